The goods list adapter shows the same placeholder goods on every row. Only the company name comes from the order. Material, goods code, unit price, count and total are fixed literals, so every row reads "不锈钢", "SA123123123", "￥11.00", "共2件", "共计：￥22.00". Because the total is typed in separately, it can never follow a different price or count.

Callers need a way to supply real goods details for each row. The row total should be worked out from that row's unit price and count. Callers that pass no details must keep seeing exactly the texts shown today.

Right now getView does two things. It fills order_goods_name from list.get(position).getOrder_companyName(), and it then writes five constant strings into the other TextViews. Every row carries the material "【材质：不锈钢】", the code "SA123123123", the price "￥11.00", the count "共2件" and the total "共计：￥22.00". The adapter takes nothing besides the S_Order list and an inflater, so a caller cannot put anything else into those views. The activity that uses it builds it with new OrderGoodsAdapter(list, inflater) and cannot show real goods at all.

There is a second problem on top of the placeholder data. The total is its own literal, separate from the price and the count. "￥22.00" agrees with 11.00 times 2 only because somebody typed both numbers by hand. Once price and count come from data, a literal total would be wrong on nearly every row. The total has to be derived, not supplied.

The obvious first idea is to read these values from S_Order, as the name already is. But the only S_Order accessor this class is known to use is getOrder_companyName, and I should not assume the model has material, code, price or count getters. I also should not reshape the model from here. So the details have to enter the adapter some other way. I give the adapter its own small value type, a public static nested GoodsDetail holding material, code, a BigDecimal unit price and an int count. Callers pass a List<GoodsDetail> whose entries line up with the order list by position.

Wiring it in is simple. A second constructor takes (list, details, inflater), and the existing two-argument constructor delegates to it with null details. That keeps the activity's call compiling and behaving the same. A setDetails method swaps the list and calls notifyDataSetChanged, which suits how details often load after the orders do. The details list is held by reference, like list, and the field comment says so. Changes the caller makes to it therefore appear on the next redraw, just as the existing comment on list describes.

Positions without details need a defined result. The details list may be null, shorter than the order list, or hold null entries. A private getDetail(position) returns the entry when one exists and a static DEFAULT_DETAIL otherwise. DEFAULT_DETAIL is built as material "不锈钢", code "SA123123123", unit price new BigDecimal("11.00"), count 2. With the new formatting that gives exactly the five texts every row shows today. So a caller that passes no details notices no difference, and that includes the total, which is now computed as 11.00 × 2.

I use BigDecimal for money instead of double. The total is a product, and a double would let values like 0.1 × 3 drift in the last digit before rounding. A formatAmount helper calls setScale(2, RoundingMode.HALF_UP).toPlainString(), which always gives two decimals and never scientific notation. "11" becomes "11.00" and "9.5" becomes "9.50". The total is unitPrice.multiply(BigDecimal.valueOf(count)), formatted the same way. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The binding in getView keeps its shape. It fetches the detail once per call and builds each text from it, keeping the existing decorations around the values: "【材质：" and "】" around the material, "￥" before the price, "共" and "件" around the count, and "共计：￥" before the total. The company name line stays as it is. The holder, the recycling branch and the tag handling are not touched, because the change concerns only what gets bound, not how rows are built.

Here is one worked example. Take a detail of material "铝合金", code "AL001", unit price 9.5 and count 3. Today that row shows "【材质：不锈钢】", "SA123123123", "￥11.00", "共2件", "共计：￥22.00", because the adapter cannot see the detail at all. With the new lines it shows "【材质：铝合金】", "AL001", "￥9.50", "共3件" and "共计：￥28.50". As a second example, take a position past the end of a shorter details list. Today it shows the literals, and with the change it shows the same literals through DEFAULT_DETAIL.

On validation, GoodsDetail rejects a null unit price with an IllegalArgumentException in its constructor. Otherwise formatAmount would fail later with a NullPointerException deep inside getView, where the cause is hard to trace. It also rejects a negative count, since "共-1件" with a negative total is never a valid row. I do not forbid null material or code. A TextView accepts a null code and shows it empty, and a null material shows as the word null inside the brackets. That is visible but harmless, and callers are expected to supply real text.

The fields of GoodsDetail are private and final with no getters. The adapter is the enclosing class and can read them directly, and nothing outside needs to read them back. That keeps the type small and immutable, so a detail held in DEFAULT_DETAIL cannot be changed by one caller and alter every adapter's default rows.

The class header comment currently says the material, code, price, count and total texts get the same literal strings on every row. That stops being true, so I rewrite it to describe per-position details, the computed total and the fallback sample goods. The comment on list stays accurate. getItemId still returns the position, and getCount still follows list.size(), so a details list longer than the order list simply has its extra entries ignored.

A test should check three things. An adapter built with the two-argument constructor must bind exactly "【材质：不锈钢】", "SA123123123", "￥11.00", "共2件" and "共计：￥22.00". A detail with price 9.5 and count 3 must give "￥9.50", "共3件" and "共计：￥28.50". Null details, a null entry and a short list must all fall back to the default texts. A case with a price such as 0.125 would show the HALF_UP rounding at "0.13", and a count of 0 should give a total of "0.00".

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a goods list, one item_goodslist row for each S_Order in the list. The name
- * text comes from the order's company name. The material, code, price, count and total texts get
- * the same literal strings on every row. getView reuses a row the list view passes back and
+ * text comes from the order's company name. The material, code, unit price and count texts come
+ * from the GoodsDetail at the same position in an optional details list, and the total text is
+ * computed as unit price times count. A position without a detail shows the built-in sample goods
+ * (不锈钢, SA123123123, 11.00 x 2). getView reuses a row the list view passes back and
  * reaches its child views through the OrderGoodsHolder stored in the row's tag. It inflates and
  * looks up views only when no row is given.
  */
@@ -17,9 +19,18 @@
 import com.norteren.b2bshop.R;
 import com.norteren.b2bshop.shop.modle.S_Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	
+	/**
+	 * Shown for every position that has no detail of its own, so callers that pass no details
+	 * get the sample goods texts.
+	 */
+	private static final GoodsDetail DEFAULT_DETAIL =
+			new GoodsDetail("不锈钢", "SA123123123", new BigDecimal("11.00"), 2);
 	
 	/**
 	 * The caller's list is kept by reference, and size and contents are read on each call. Changes
@@ -28,10 +39,28 @@
 	 */
 	private List<S_Order> list;
 	private LayoutInflater inflater;
+	/**
+	 * Optional goods details matched to list by position, kept by reference like list. It may be
+	 * null or shorter than list and may hold null entries; such positions use DEFAULT_DETAIL.
+	 */
+	private List<GoodsDetail> details;
 	
 	public OrderGoodsAdapter(List<S_Order> list, LayoutInflater inflater) {
+		this(list, null, inflater);
+	}
+	
+	public OrderGoodsAdapter(List<S_Order> list, List<GoodsDetail> details, LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.list = list;
+		this.details = details;
+	}
+	
+	/**
+	 * Replaces the goods details and redraws the list with them.
+	 */
+	public void setDetails(List<GoodsDetail> details) {
+		this.details = details;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +78,26 @@
 		// The id is just the position, so an item's id shifts whenever items before it are
 		// inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns the detail for position, or DEFAULT_DETAIL when there is none.
+	 */
+	private GoodsDetail getDetail(int position) {
+		if(details != null && position < details.size()){
+			GoodsDetail detail = details.get(position);
+			if(detail != null){
+				return detail;
+			}
+		}
+		return DEFAULT_DETAIL;
+	}
+	
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, e.g. 9.5 gives "9.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -74,12 +123,13 @@
 			holder = (OrderGoodsHolder)convertView.getTag();
 		}
 		
+		GoodsDetail detail = getDetail(position);
 		holder.order_goods_name.setText(list.get(position).getOrder_companyName());
-		holder.order_goods_color.setText("【材质：不锈钢】");
-		holder.order_goods_code.setText("SA123123123");
-		holder.order_amount.setText("￥11.00");
-		holder.order_goods_num.setText("共2件");
-		holder.order_status_txt.setText("共计：￥22.00");
+		holder.order_goods_color.setText("【材质：" + detail.material + "】");
+		holder.order_goods_code.setText(detail.code);
+		holder.order_amount.setText("￥" + formatAmount(detail.unitPrice));
+		holder.order_goods_num.setText("共" + detail.count + "件");
+		holder.order_status_txt.setText("共计：￥" + formatAmount(detail.unitPrice.multiply(BigDecimal.valueOf(detail.count))));
 		
 		
 		
@@ -100,5 +150,29 @@
 		TextView order_status_txt;//状态
 		
 	}
+	
+	/**
+	 * One row's goods: material, code, unit price and count. The row total is always the unit
+	 * price times the count, so it cannot disagree with the other texts.
+	 */
+	public static class GoodsDetail{
+		private final String material;//材质
+		private final String code;//商品编号
+		private final BigDecimal unitPrice;//单价
+		private final int count;//数量
+		
+		public GoodsDetail(String material, String code, BigDecimal unitPrice, int count) {
+			if(unitPrice == null){
+				throw new IllegalArgumentException("unitPrice must not be null");
+			}
+			if(count < 0){
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.material = material;
+			this.code = code;
+			this.unitPrice = unitPrice;
+			this.count = count;
+		}
+	}
 
 }
